Leaving the personal signature screen with the back arrow throws away whatever has been typed, with no warning, so one stray tap loses a carefully worded signature. Ask the user to confirm before unsaved changes are dropped, both for the arrow and for the system back key. If the text has not changed, going back should close the screen at once, as it does today.

The iv_back case in the click handler calls finish() directly and never looks at mEtSign. The field may have been filled from the "signature" extra and then rewritten by the user, but the back branch treats an untouched field and a rewritten one alike. The system back key has no handling in this part of the class and probably just closes the activity through the inherited behaviour, so it needs the same protection. Otherwise the question would depend on which way out the user happens to take.

To tell whether anything is unsaved I need a baseline. I could compare against the intent extra again on the way out, but I prefer to read the field through TTUtil.getInputText at the end of initEvent, after the optional setText. That covers a missing or empty extra, where the field keeps what the layout gives it. It also means both sides of the comparison pass through the same helper, so if that helper or the field normalises text in some way, an untouched signature still compares as equal. TextUtils.equals takes null on either side, which matters because I have not confirmed that the helper never returns null.

Take an extra of "早安" that the user extends to "早安，世界" before tapping the arrow. Under the present lines finish() runs and the addition is gone. Under the new lines the baseline is "早安" and the current text is "早安，世界", so a dialog asks first. Choosing 放弃 closes the screen, while 继续编辑 only dismisses the dialog and leaves the typed text in place. If the user changes nothing, or types something and then restores "早安", the two values match and the screen closes immediately. Clearing the field completely also counts as a change, since an empty signature is a legitimate thing to want to save.

For the arrow I keep finish() when nothing has changed, rather than routing it through onBackPressed, because the base class may do something of its own there. The system key falls through to super.onBackPressed() in the same situation, so its inherited handling stays in charge. The platform AlertDialog is enough for a two-button question, and an anonymous listener avoids relying on lambda support in the build. The texts sit in the code, since new string resources would have to go into another file. A save response that arrives while the question is open probably closes the activity underneath it. I accept that, as it should at worst leave a window warning in the log.

The class comment says that tapping back closes without sending, which becomes only half true, so it has to describe the question and the system key as well. A test should pin down that an unchanged field closes with no dialog on both routes, that an edited or cleared field shows the dialog and keeps the activity open, and that each button does what it says. It should also start the screen without the extra, to check that the baseline is taken in that case too.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a personal signature. The launching intent's "signature" extra fills the edit
  * field. Tapping complete sends the field's text to the server through the retrofit loader and
- * closes the screen once a response arrives. Tapping back closes without sending. Both taps must
- * first pass a click-interval check.
+ * closes the screen once a response arrives. Tapping back closes without sending, but asks first
+ * if the text was changed. Both taps must first pass a click-interval check. The system back key
+ * asks the same question.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,9 @@
     @BindView(R.id.tv_complete)
     public TextView mTvComplete;
 
+    // The field's text when the screen opened, used to detect unsaved changes.
+    private String mInitialSignature;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_sign;
@@ -65,6 +71,7 @@
                 mEtSign.setText(signature);
             }
         }
+        mInitialSignature = TTUtil.getInputText(mEtSign);
     }
 
     /**
@@ -108,8 +115,41 @@
                 saveSignature();
                 break;
             case R.id.iv_back:
-                finish();
+                if (isSignatureChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isSignatureChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSignatureChanged() {
+        return !TextUtils.equals(mInitialSignature, TTUtil.getInputText(mEtSign));
+    }
+
+    /**
+     * 放弃未保存的修改前先确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
